The midwife profile page shows only the first comment, and its "more" button reveals every remaining comment in one go, however many there are. The button also stays on screen when there is only one comment or none, so tapping it changes nothing except making itself disappear. Comments should instead open up in small steps, a few at a time, so a long list does not flood the page. The more button should only appear while there are still hidden comments to show, and it should go away once all of them are visible.

Today `addCommentLayout` inflates one row per comment into `commentLayout`. Row 0 is visible and every later row is added with `View.GONE`. The more button's click handler, `addMoreClieck`, calls `showAddCommentLayout`, which sets every child to visible. It then hides `commentMore` and its parent unconditionally. So the only states are "one comment" and "all comments". The button's visibility is never tied to whether anything is actually hidden.

That produces two concrete problems. With five comments, one tap turns one visible row into five. With a long comment list, the page suddenly grows by the whole list. With a single comment, or none, the button is still visible after `setDataEntity` runs, because nothing touches it there. A tap then reveals nothing and simply hides the button. The button promises more content that does not exist.

I want to reveal hidden rows in batches and derive the button's visibility from the rows themselves. I add a `COMMENT_PAGE_SIZE` of 3. A private `showMoreComments(int count)` walks the children of `commentLayout` in order and makes up to `count` of the non-visible ones visible. A private `updateCommentMore` checks whether any child is still not visible. It then shows or hides `commentMore` and its parent container together, the same pair the current handler hides. The click handler becomes "reveal the next batch, then update the button". `setDataEntity` also calls `updateCommentMore` right after the comment block, so the button is hidden as soon as the data arrives whenever there is nothing to reveal.

I considered tracking a counter of revealed rows in a field instead of reading visibility back from the views. The views already carry exactly the state I need, though, and `addCommentLayout` already encodes "hidden" as `View.GONE`. Reading it back avoids a second source of truth that could drift, for example if the rows were ever rebuilt. I also leave `showAddCommentLayout` in place and unchanged. It is public, and something else may still rely on it showing everything at once. The handler just stops using it.

Now some examples. With five comments, today the first tap goes from one visible row to five and the button disappears. Under the new code the first tap makes rows 1, 2 and 3 visible, which gives four visible rows, and the button stays because row 4 is still gone. The second tap reveals row 4 and then hides the button and its parent. With exactly one comment, today the button stays on screen until tapped. Now `updateCommentMore` finds no hidden child right after `setDataEntity` fills the list, and it hides the button immediately. With zero comments `addCommentLayout` is skipped, the layout has no hidden rows, and the button is hidden the same way.

There are some edge cases. `updateCommentMore` runs only from `setDataEntity` and the click handler. If the request fails, or the reply's message is not 1, the button keeps whatever visibility the layout gives it, exactly as now. This relies on `commentLayout` holding only comment rows. That is probably so, since `showAddCommentLayout` already treats every child as a comment row, but it is worth confirming against the layout. Hiding the button's parent is safe for the same reason it is safe today: the existing handler already hides that parent right after making the rows visible. So the parent is not the comment container itself.

Several comments have to follow the new behaviour. The class header says the more button "reveals the rest". The handler's comment says it reveals every row and that the action cannot be repeated. The `addCommentLayout` javadoc says a single comment shows "until showAddCommentLayout runs". All three would become false, so I rewrite them to describe batched reveals and a button that lives only while rows remain hidden.

A test should pin down a few behaviours. With five comments, one tap leaves exactly four visible rows and the button visible, and a second tap leaves five visible rows with the button and its parent gone. With one comment, and with zero comments, the button and its parent are gone straight after the data is set, with no tap. Callers that open this page keep passing the same intent extras and see the same header, grid and booking behaviour. Only the comment section's reveal pattern and the more button's visibility change.

@@ -2,8 +2,9 @@
  * Shows one midwife's profile page. onCreate reads the midwife id and a menu type from the intent,
  * and getData requests the detail using the stored city and a service name derived from that type.
  * On a reply with message 1, setDataEntity fills the header, ratings, grade badge, skill tags,
- * service grid and comments. Comments are all added at once, but only the first shows until the
- * more button reveals the rest. Tapping a service sends a user who needs login to the login
+ * service grid and comments. Comments are all added at once, but only the first shows; each tap
+ * of the more button reveals up to three more, and the button is hidden once none are left.
+ * Tapping a service sends a user who needs login to the login
  * screen; otherwise it opens booking with the midwife and the chosen service's name and price, and
  * closes this page.
  */
@@ -111,6 +112,10 @@
     @ViewInject(R.id.midwife_more_imb)
     private ImageButton commentMore;
     /**
+     * How many hidden comment rows one tap of the more button reveals.
+     */
+    private static final int COMMENT_PAGE_SIZE = 3;
+    /**
      * Menu type string from the intent; getData parses it with Integer.parseInt, so it must hold a
      * whole number.
      */
@@ -199,22 +204,54 @@
         if (dataEntity.getMidwife_comment() != null && dataEntity.getMidwife_comment().size() > 0) {
             addCommentLayout(dataEntity.getMidwife_comment());
         }
+        // With zero or one comment nothing is hidden, so the more button goes away at once.
+        updateCommentMore();
 
     }
 
     @OnClick(R.id.midwife_more_imb)
     public void addMoreClieck(View view) {
-        // Reveals every comment row first; the button and its parent container are then hidden, so
-        // the action cannot be repeated.
-        showAddCommentLayout();
-        commentMore.setVisibility(View.GONE);
-        ((View) commentMore.getParent()).setVisibility(View.GONE);
+        // Reveals the next batch of hidden comment rows; the button and its parent container stay
+        // only while more rows are still hidden.
+        showMoreComments(COMMENT_PAGE_SIZE);
+        updateCommentMore();
+    }
+
+    /**
+     * Makes up to count hidden children of commentLayout visible, in the order they were added.
+     */
+    private void showMoreComments(int count) {
+        int shown = 0;
+        for (int i = 0; i < commentLayout.getChildCount() && shown < count; i++) {
+            View child = commentLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * Shows the more button and its parent container while any child of commentLayout is still
+     * hidden, and hides both once every row is visible.
+     */
+    private void updateCommentMore() {
+        boolean hasHidden = false;
+        for (int i = 0; i < commentLayout.getChildCount(); i++) {
+            if (commentLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
+                hasHidden = true;
+                break;
+            }
+        }
+        int visibility = hasHidden ? View.VISIBLE : View.GONE;
+        commentMore.setVisibility(visibility);
+        ((View) commentMore.getParent()).setVisibility(visibility);
     }
 
     /**
      * Inflates one row per comment into commentLayout, each with its own holder bound by
      * ViewUtils.inject(holde, view). Only row 0 starts visible, so the page shows a single comment
-     * until showAddCommentLayout runs.
+     * until the more button reveals further rows.
      */
     public void addCommentLayout(List<MidWifeHomeBean.DataEntity.Midwife_commentEntity> list) {
         if (list != null && list.size() > 0) {
